Comparing two entities that refer back to each other can crash the app. If an entity holds a list of children and each child points back to its parent, or any chain of objects loops around, the deep comparison follows the loop forever and ends in a StackOverflowError. The edit screens call this comparison to decide whether the user changed anything, so one cyclic model is enough to bring a screen down. The comparison should finish on cyclic object graphs. It should report them equal exactly when every field reachable through the loop matches, and non-cyclic comparisons should keep their current results.

Today `domainEquals` walks every non-static, non-synthetic field of the two objects and hands each pair of values to `valueEquals`. For anything that fails `equals` and is not a platform type or an enum, `valueEquals` calls `domainEquals` again. It does the same element by element for collections and arrays. Nothing records which pairs of objects are already being compared. The only things that stop the recursion early are the `a == b` check at the top of `domainEquals` and the `equals` check in `valueEquals`.

That is enough for tree-shaped data but not for graphs with cycles. Take a customer `c1` with a list holding one contact `ct1` whose owner field points back to `c1`, and a freshly built copy `c2` with contact `ct2` whose owner is `c2`. Comparing `c1` with `c2` reaches the list. If the contacts keep `Object.equals`, the list's `equals` is false, so `valueEquals` goes element by element and calls `domainEquals(ct1, ct2)`. That reaches the owner field, and `valueEquals(c1, c2)` fails `equals`. The class name is not a platform one, so it calls `domainEquals(c1, c2)` again, and the cycle repeats until the stack overflows. A simpler case does the same: two distinct nodes whose `self` field points to themselves. The callers are activities that compare an old and a new copy of the form model to decide whether to save or warn, so the failure is a crash, not a wrong answer.

The fix is to remember which pairs are already under comparison and to stop when one comes round again. I will keep the public `domainEquals(Object, Object)` exactly as callers use it. It will delegate to a private overload that takes the record of visited pairs, and `valueEquals` will carry that record through its three recursive paths: collection elements, array elements and nested entities. Each public call creates a fresh record, so the static method stays safe to call from anywhere, with no shared state between calls.

What to record needs care. A set of single objects is wrong, because the same object on the left may legitimately be compared with several different objects on the right. For example, one shared address instance may appear twice in the old list while the new list holds two separate copies. The key has to be the pair. I will use an `IdentityHashMap` from the left object to an identity-based set of right objects, built with `Collections.newSetFromMap` over another `IdentityHashMap`. Identity matters here: these entities may override `equals` and `hashCode`, and a value-based map would both call into them and merge distinct instances that happen to be equal.

When a pair comes round again, the recursion returns true for it. This is the usual coinductive reading: the pair is assumed equal while its own comparison is still running. It is sound here because every mismatch in this class propagates straight up. `domainEquals` returns false on the first field that differs, and `valueEquals` returns false as soon as any element or nested comparison does. So if the assumption was wrong, the comparison that first reached the pair will find the difference and the overall answer becomes false anyway.

The same argument lets me keep pairs in the record after their comparison finishes instead of removing them on the way out. A finished pair either turned out equal, in which case reporting true again is correct, or it did not, in which case the whole call is already returning false. Keeping them also means an object graph that shares a sub-entity in several places compares that sub-entity once per pair rather than once per path. A depth limit would be the other obvious guard, but any limit is arbitrary and silently turns deep legitimate data into an unequal result. Pair tracking gives the exact answer.

The check goes in `domainEquals` after the identity, null and class checks and before the field walk. Pairs that fail those checks are decided immediately and need no record. Only pairs that are about to recurse into fields can start a cycle. Collections and arrays are not marked themselves, since they are compared by iterating and, apart from an array that holds itself, cannot close a loop without passing through an entity comparison. There is one exception: a collection that contains itself can still overflow inside its own `equals`. That is outside this class's recursion and not something entity models do.

Worked through with the new lines, the customer example goes as follows. `domainEquals(c1, c2)` records `(c1, c2)` and reaches the list, then records `(ct1, ct2)` and reaches the owner field. `valueEquals(c1, c2)` calls `domainEquals(c1, c2)`, which finds the pair already recorded and returns true. If every other field matches, the overall result is true. If `ct2` has a different phone number, that field fails inside `domainEquals(ct1, ct2)`, the list comparison returns false and the overall result is false, as it should be. The two self-pointing nodes compare as equal when their other fields match, where today they overflow.

For acyclic models, which is presumably everything the activities pass today, no pair is ever seen twice along one path, so every comparison runs exactly as before. A shared sub-entity is now skipped on its second visit, but it was already found equal, so the results are unchanged. The empty-string rule, the order-sensitive collection rule, the platform-type and enum shortcut and the rule that different runtime classes never match are all untouched.

Beyond the new method and helper, the supporting pieces are the imports for `Collections`, `IdentityHashMap`, `Map` and `Set`, and the changed signature of the private `valueEquals`. The header comment at the top of the file and the Chinese doc comment on the public method describe the recursion. I will extend both to say that cycles are handled, so they stay accurate. I will write the explicit generic arguments on the `IdentityHashMap` constructors to stay conservative about the language level the project builds with.

Tests should pin down several cases. A parent and child that point at each other compare as equal when copied faithfully, and as unequal when a field deep in the cycle differs. Two self-referencing objects compare without an exception. One left object compared against two different right objects in a list still detects a difference in the second one, which guards against keying on single objects. Finally, ordinary nested entities and lists keep today's results.

The cost is one small identity map per public call, which fits the callers' use: comparing one screen's model once, when the user leaves the screen.

@@ -2,7 +2,8 @@
  * Deep-compares two objects by reflection. domainEquals walks every non-static field up the class
  * chain and hands each value pair to valueEquals. valueEquals treats null and empty text as equal,
  * compares collections and arrays element by element, and recurses back into domainEquals for
- * other non-platform objects.
+ * other non-platform objects. Pairs of objects already under comparison are remembered by identity,
+ * so object graphs that refer back to themselves are compared without endless recursion.
  */
 package com.cysato.taimengbao.utils;
 
@@ -10,7 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 比较两个实体的内容是否相同（逐个字段比较，用于判断页面上的信息是否被修改过）
@@ -19,9 +24,18 @@
 
     /**
      * 两个对象的所有字段（含父类字段）都相同时返回 true；
-     * 字符串 null 与 "" 视为相同，嵌套的实体和集合逐层比较
+     * 字符串 null 与 "" 视为相同，嵌套的实体和集合逐层比较；
+     * 实体之间互相引用（形成环）时不会无限递归
      */
     public static boolean domainEquals(Object a, Object b) {
+        return domainEquals(a, b, new IdentityHashMap<Object, Set<Object>>());
+    }
+
+    /**
+     * visited maps each left-hand object, by identity, to the right-hand objects it has already
+     * been compared with during this call.
+     */
+    private static boolean domainEquals(Object a, Object b, Map<Object, Set<Object>> visited) {
         if (a == b) {
             return true;
         }
@@ -29,6 +43,11 @@
         // other.
         if (a == null || b == null || a.getClass() != b.getClass()) {
             return false;
+        }
+        // A pair met again is assumed equal. Any real difference is found by the comparison that
+        // first reached the pair, and every mismatch makes the whole result false anyway.
+        if (!markVisited(a, b, visited)) {
+            return true;
         }
         for (Class<?> clazz = a.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
@@ -39,7 +58,7 @@
                 }
                 field.setAccessible(true);
                 try {
-                    if (!valueEquals(field.get(a), field.get(b))) {
+                    if (!valueEquals(field.get(a), field.get(b), visited)) {
                         return false;
                     }
                 } catch (IllegalAccessException e) {
@@ -50,7 +69,7 @@
         return true;
     }
 
-    private static boolean valueEquals(Object va, Object vb) {
+    private static boolean valueEquals(Object va, Object vb, Map<Object, Set<Object>> visited) {
         // null, "" and an empty StringBuilder all count as equal to one another.
         if (isEmpty(va) && isEmpty(vb)) {
             return true;
@@ -72,7 +91,7 @@
             Iterator<?> ia = ca.iterator();
             Iterator<?> ib = cb.iterator();
             while (ia.hasNext()) {
-                if (!valueEquals(ia.next(), ib.next())) {
+                if (!valueEquals(ia.next(), ib.next(), visited)) {
                     return false;
                 }
             }
@@ -84,7 +103,7 @@
                 return false;
             }
             for (int i = 0; i < length; i++) {
-                if (!valueEquals(Array.get(va, i), Array.get(vb, i))) {
+                if (!valueEquals(Array.get(va, i), Array.get(vb, i), visited)) {
                     return false;
                 }
             }
@@ -97,7 +116,19 @@
         if (className.startsWith("java.") || className.startsWith("android.") || va instanceof Enum) {
             return false;
         }
-        return domainEquals(va, vb);
+        return domainEquals(va, vb, visited);
+    }
+
+    /**
+     * Records that a is being compared with b. Returns false when this pair was recorded already.
+     */
+    private static boolean markVisited(Object a, Object b, Map<Object, Set<Object>> visited) {
+        Set<Object> partners = visited.get(a);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.put(a, partners);
+        }
+        return partners.add(b);
     }
 
     private static boolean isEmpty(Object value) {
